The shared inverse-binding listener for the settings screen quietly treats any index it does not recognise as the "show page number" checkbox. A listener built with a wrong index, whether 7 or -1, therefore writes into the wrong view model field and nobody notices. The seven cases also repeat the same "drop the edit when the view model or field is missing" logic. That makes adding or changing a view error-prone. Unknown indices should fail when the listener is created, and the drop rule should live in one place. Valid indices 0 to 6 must behave exactly as they do now.

The listener holds a binding and an int `index`, and `onChange` switches on that index. Each case reads one view and stores the value into one `ObservableField` on the view model. Cases 0 to 2 read text from `confirmPassword`, `pdfName` and `pdfPassword`. Cases 3 to 5 read the checked state of `settingBorderPage`, `grayscaleCheckBox` and `settingMargin`. The `default` branch reads `showPageNumber`. The field's own Javadoc says plainly that "6 and any other value fall through to show page number".

That fall-through is the weakness. The binding creates exactly seven listeners, with the literals 0 through 6. A mistyped or shifted index, such as a future eighth view wired as 7, or an off-by-one that produces -1, gives no error. The listener would read the show-page-number checkbox and overwrite `showPageNumber` on the view model every time the wrongly wired view fires. The failure shows up later as a setting that flips for no visible reason, far from the line that caused it.

The second problem is the body of every case. Each one has the same nine-line shape: take `base.viewModel`, check it against null, take the field, check that against null, call `set`. The only things that differ are the view being read and the field being written. Across seven cases that is more than sixty lines of identical control flow. The policy comment ("the edit is dropped") is written once at the top, but its logic is copied seven times. If someone changes the drop rule in one place, the other six can drift.

I want to reject bad indices at construction time. A throw in the switch's `default` would only fire on the first user edit, possibly long after the binding was created and on a screen a tester never opens. An `IllegalArgumentException` from the constructor fires as soon as the binding is built, so a wrong wiring shows up the first time the settings screen is inflated. The check is `index < 0 || index >= VIEW_COUNT`, with a private `VIEW_COUNT` of 7. It is private because nothing outside needs it, and the callers keep passing plain literals.

I am keeping `index` as a public int rather than switching to an enum. Other code builds the listeners with `new SettingChangeListener(this, n)` for n from 0 to 6. Those calls must keep compiling, and the public `index` field may be read elsewhere. The range check changes nothing for those seven calls. It only turns the previously silent misuse into an exception, and that is the whole point.

Once the constructor guarantees the range, the `default` label in the switch can only ever see 6. So I leave the label alone. It still maps to the show-page-number checkbox, and the field Javadoc now says that 6 is show page number and everything else is rejected by the constructor. Rewriting the label as `case 6` plus a throwing `default` would be a second guard for a state that can no longer occur.

For the duplication, I add a private static `store(ObservableField field, Object value)` that sets the field when it is non-null and does nothing otherwise. The null check on the view model moves to the call site as `model == null ? null : model.pdfName`. I also read `base.viewModel` once at the top of `onChange` instead of once per case.

I considered a table mapping each index to a field. I am not doing that, because the fields belong to whatever view model is currently attached to the binding, and that can change between calls. The lookup has to happen inside `onChange`, at change time. With the helper, each case is still one visible line that names both the view and the field. A reader can match index to field at a glance, and the drop rule exists exactly once.

Typing matters here. The existing code uses the raw `ObservableField`, so `field.set(text)` and `field.set(checked)` store a `String` and an autoboxed `Boolean`. The new helper takes `Object`, so passing `checked` autoboxes to the same `Boolean`. Raw `set` receives exactly what it received before. The comment on case 3, that checkbox cases store a boolean which `executeBindings` reads back as a `Boolean`, remains true. I add `@SuppressWarnings("unchecked")` on the helper, since the raw call is now concentrated in one spot.

There is one small ordering difference. Today each case reads the view's value first and the view model second. With the hoisted local, `base.viewModel` is read before the view's text or checked state. Both are plain reads on the main thread with no side effects, so the stored result is the same. The view is still read even when the view model is null, just as now, because the value is computed before `store` is called.

Take index 1 with the PDF-name field holding "report" and a view model whose `pdfName` is non-null. Today the listener reads "report", sees the model and the field, and sets the field to "report". Afterwards it reads "report" and calls `store(model.pdfName, "report")`, which sets the same value. With `viewModel` null, today nothing is stored. Afterwards `store(null, "report")` also stores nothing, and the text view keeps "report" in both versions.

Now take `new SettingChangeListener(binding, 7)`. Today construction succeeds. Each `onChange` reads `base.showPageNumber.isChecked()` and writes it into `model.showPageNumber`, whichever view actually fired. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings view index: 7", and no listener exists to misroute anything. An index of -1 behaves the same way under both versions: silent fall-through today, an immediate exception afterwards.

Nothing else in the class needs to change. The `settingBinding` field, the constructor signature and the public `index` stay as they are. The comment above the switch still describes the drop rule and now points at `store()` as the one place it lives. I also re-read each case so the view-to-field pairing is unchanged. Case 0 goes from `confirmPassword` to `passwordConfirmation`, case 2 from `pdfPassword` to `filePassword`, case 3 from `settingBorderPage` to `pageBorder`, case 4 from `grayscaleCheckBox` to `grayscale`, and the others keep their matching names.

A test should construct listeners for 0 through 6 without error and assert that -1 and 7 throw `IllegalArgumentException`. For each valid index, it should set the corresponding view and assert that only the matching view model field changes. Checkbox cases should produce a `Boolean` and text cases a `String`. It should also cover both drop paths: with a null view model, and with a view model whose target field is null, `onChange` must return quietly and leave every field untouched.

@@ -13,14 +13,24 @@
 {
 
     /**
-     * 0 is confirm password, 1 is PDF name, 2 is file password, 3 is page border, 4 is grayscale
-     * and 5 is margin. 6 and any other value fall through to show page number.
+     * Number of editable views served by this listener; valid indices run from 0 up to one less
+     * than this.
+     */
+    private static final int VIEW_COUNT = 7;
+
+    /**
+     * 0 is confirm password, 1 is PDF name, 2 is file password, 3 is page border, 4 is grayscale,
+     * 5 is margin and 6 is show page number. Any other value is rejected by the constructor.
      */
     public final int index;
     public final SettingConvertPDFBindingImpl settingBinding;
 
     public SettingChangeListener(SettingConvertPDFBindingImpl binding, int index)
     {
+        if (index < 0 || index >= VIEW_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown settings view index: " + index);
+        }
         this.index = index;
         settingBinding = binding;
     }
@@ -30,109 +40,66 @@
     {
         int which = index;
         SettingConvertPdfBinding base = settingBinding;
+        SettingConvertPDFViewModel model = base.viewModel;
         // When viewModel or the target field is null, the edit is dropped: the view keeps its new
-        // value but nothing is stored.
+        // value but nothing is stored. store() applies that rule for every case.
         switch (which)
         {
         case 0:
         {
             String text = base.confirmPassword.getText().toString();
-            SettingConvertPDFViewModel model = base.viewModel;
-            if (model != null)
-            {
-                ObservableField field = model.passwordConfirmation;
-                if (field != null)
-                {
-                    field.set(text);
-                }
-            }
+            store(model == null ? null : model.passwordConfirmation, text);
             return;
         }
         case 1:
         {
             String text = base.pdfName.getText().toString();
-            SettingConvertPDFViewModel model = base.viewModel;
-            if (model != null)
-            {
-                ObservableField field = model.pdfName;
-                if (field != null)
-                {
-                    field.set(text);
-                }
-            }
+            store(model == null ? null : model.pdfName, text);
             return;
         }
         case 2:
         {
             String text = base.pdfPassword.getText().toString();
-            SettingConvertPDFViewModel model = base.viewModel;
-            if (model != null)
-            {
-                ObservableField field = model.filePassword;
-                if (field != null)
-                {
-                    field.set(text);
-                }
-            }
+            store(model == null ? null : model.filePassword, text);
             return;
         }
         case 3:
         {
             // Checkbox cases store a boolean, which executeBindings reads back as a Boolean.
             boolean checked = base.settingBorderPage.isChecked();
-            SettingConvertPDFViewModel model = base.viewModel;
-            if (model != null)
-            {
-                ObservableField field = model.pageBorder;
-                if (field != null)
-                {
-                    field.set(checked);
-                }
-            }
+            store(model == null ? null : model.pageBorder, checked);
             return;
         }
         case 4:
         {
             boolean checked = base.grayscaleCheckBox.isChecked();
-            SettingConvertPDFViewModel model = base.viewModel;
-            if (model != null)
-            {
-                ObservableField field = model.grayscale;
-                if (field != null)
-                {
-                    field.set(checked);
-                }
-            }
+            store(model == null ? null : model.grayscale, checked);
             return;
         }
         case 5:
         {
             boolean checked = base.settingMargin.isChecked();
-            SettingConvertPDFViewModel model = base.viewModel;
-            if (model != null)
-            {
-                ObservableField field = model.margin;
-                if (field != null)
-                {
-                    field.set(checked);
-                }
-            }
+            store(model == null ? null : model.margin, checked);
             return;
         }
         default:
         {
             boolean checked = base.showPageNumber.isChecked();
-            SettingConvertPDFViewModel model = base.viewModel;
-            if (model != null)
-            {
-                ObservableField field = model.showPageNumber;
-                if (field != null)
-                {
-                    field.set(checked);
-                }
-            }
+            store(model == null ? null : model.showPageNumber, checked);
             return;
         }
         }
     }
+
+    /**
+     * Stores value into field, or drops it when the view model or its field is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void store(ObservableField field, Object value)
+    {
+        if (field != null)
+        {
+            field.set(value);
+        }
+    }
 }
